The MMKV preferences helper only has safe accessors for booleans and strings. A setting that is really a number, such as a counter, a limit or a timestamp, has to be turned into a string and parsed back by every caller, or written through the raw editor. Either way the caller loses the helper's usual behaviour: an empty key is ignored and a failed read or write is reported instead of thrown. Int and long settings should be readable and writable through this helper, with the same safety. A bad key should give back the caller's fallback value.

This helper wraps a single encrypted MMKV store that is opened lazily in a nested holder class. Each public accessor that takes a key first goes through isValidKey, which also makes sure MMKV has been initialised. It then touches the store inside a try block and reports any Throwable through CrashReporter, or in containsKey by printing its stack trace, instead of letting it escape. That is the contract callers rely on. The login flag, the fingerprint-lock flag, backup settings, cover URLs and order ids all go through getBoolean, putBoolean3, the string readers and putStringWithContext, and none of them guard the call themselves.

The gap is that only booleans and strings get this treatment. There is no way to store a plain number through the helper. A caller that wants to remember a count or a last-run time has two choices. One is to format the number into a string with putString3 and read it back with getStringDefault or getStringWithContext. That puts the parsing, and the handling of an unset or unparsable value, on every call site. The other is to call getEditor directly. The pattern lock manager already uses getEditor for its own writes. That path skips isValidKey entirely, so an empty key goes straight to the store and nothing catches a failed write.

For a concrete case, take a caller that wants a launch counter today. It writes putString3("launch_count", String.valueOf(4)) and later reads getStringDefault("launch_count"). That read gives back "4", which the caller then has to parse itself. If the key was never written, the read falls back to the helper's shared default string rather than to any number. The caller needs its own check and its own try around Integer.parseInt. A stored value that no longer parses becomes a NumberFormatException thrown at the call site, which is exactly the kind of thing the helper exists to absorb.

What I want is int and long readers and writers that behave like the existing ones. I am adding getInt and getLong, each taking a key, a fallback and a Context, next to the other readers. I am adding putInt and putLong next to putBoolean3. The Context parameter is carried only so the signatures line up with getBoolean and putBoolean3, which take a Context they do not use. Callers can then switch between the boolean and numeric forms without reshaping their calls.

The store is used through the SharedPreferences interface everywhere else. That covers getBoolean and getString on MmkvHolder.store, and putBoolean and putString on the editor from getEditor. So I stay on that same interface with getInt, getLong, putInt and putLong, all of which the SharedPreferences contract provides. I do not reach for MMKV's own encode and decode calls. They would work, but the file deliberately stays on the SharedPreferences surface, and mixing the two styles in one helper would make it harder to read.

For the readers there is one real decision: what to return when the key is null or empty. I return the caller's fallback. For a boolean flag, false is usually harmless. For a number, a quiet 0 can mean "no limit", "never ran" or "epoch", and that is much harder to notice than the value the caller explicitly asked for. The new methods write a log line tagged with the existing tag for that case, the same way the boolean reader logs. A read that throws also hands back the fallback after reporting through CrashReporter. The reader logs the value it got back, as in "int value =4", matching the boolean reader's "boolean value =" message.

The writers copy the structure of putBoolean3 exactly. If isValidKey accepts the key, the value goes through getEditor().putInt or putLong and then apply. Any Throwable goes to CrashReporter, and an invalid key is silently dropped. I considered returning a boolean from the writers to say whether the value was stored. That would make them inconsistent with every other writer here, though, and the existing callers plainly accept fire-and-forget writes. So the new ones stay void.

I did think about a context-free convenience pair, like getStringDefault and putString3, that fills in the application instance. Nothing needs it yet, and the Context is unused anyway. Adding more entry points than the numeric types themselves would only widen the surface, so I leave that out.

With the new lines, a first launch calls getInt("launch_count", 0, context) on a key that has never been written, and the store returns the fallback, 0. After putInt("launch_count", 4, context), the same read returns 4 and logs "int value =4". A call such as getLong("", 42L, context) never touches the store. isValidKey rejects the empty key, the helper logs "invalid long key", and 42 comes back. getInt(null, 7, context) behaves the same way and returns 7.

There is one edge case callers have to respect, and I want to say it in the method comments. Reading a key with a different type than it was written with is not something this helper converts. A key already stored through putStringWithContext, such as the cover URL keys, should never be read with getInt. What comes back in that case depends on the store and is probably the fallback or meaningless bytes, not a parsed number. The contract is simply one type per key, and the new methods do not try to paper over a mismatch.

Initialisation is not affected. The new methods call isValidKey before touching MmkvHolder.store, just as the existing ones do, so ensureInitialized still runs first. The holder's static block still opens the same store under the same id and crypt key. Nothing about the stored format of existing keys changes: booleans and strings are written and read exactly as before, and the numeric methods only come into play for keys that callers choose to write as numbers from now on.

The file header describes what the helper stores and how failures are handled. I am extending it with a sentence that names the int and long support and the fallback-on-bad-key rule for the numeric readers, so the description stays accurate. The other comments, including the one on putBoolean3 about dropped writes, remain true as written and need no change.

None of the existing callers change. Every current call to getBoolean, putBoolean3, the string readers and writers, containsKey and getEditor compiles and behaves exactly as it does now, because nothing in their bodies is touched.

A test should pin down a few things. A round trip through putInt and getInt returns the written value, and likewise for putLong and getLong, including a value above Integer.MAX_VALUE for the long pair so it is clear nothing narrows. A missing key returns the given fallback. A null key and an empty key both return the given fallback for both readers, and the writers leave the store without that key, which containsKey should then report as absent. It is also worth checking that after putInt on one key, a boolean or string key written earlier still reads back unchanged.

@@ -3,7 +3,9 @@
  * lives in a nested holder class, so it is created on first use of MmkvHolder.store. The holder's
  * static block calls ensureInitialized first, so MMKV is set up before the store is opened. Every
  * key-taking method goes through isValidKey, which also runs ensureInitialized, and then reads or
- * writes the store, logging instead of throwing on failure.
+ * writes the store, logging instead of throwing on failure. Besides booleans and strings the
+ * helper stores int and long values natively; the numeric readers hand back the caller's fallback
+ * for a null or empty key. Each key should be read with the same type it was written with.
  */
 package app.helper;
 
@@ -114,6 +116,51 @@
 
 
 
+    /**
+     * A null or empty key hands back the caller's defaultValue, so a counter or limit never
+     * silently turns into 0. A read that throws is reported and also falls back to defaultValue.
+     * Only read keys that were written with putInt.
+     */
+    public static int getInt(String key, int defaultValue, Context context) {
+        if (!isValidKey(key)){
+            AppUtils.logTagged(tag, "invalid int key");
+            return defaultValue;
+        }else {
+            try {
+                int value = MmkvHolder.store.getInt(key, defaultValue);
+                AppUtils.logTagged(tag, "int value =" + value);
+                return value;
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
+
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Same rules as getInt, for values such as timestamps that do not fit in an int. Only read
+     * keys that were written with putLong.
+     */
+    public static long getLong(String key, long defaultValue, Context context) {
+        if (!isValidKey(key)){
+            AppUtils.logTagged(tag, "invalid long key");
+            return defaultValue;
+        }else {
+            try {
+                long value = MmkvHolder.store.getLong(key, defaultValue);
+                AppUtils.logTagged(tag, "long value =" + value);
+                return value;
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
+
+                return defaultValue;
+            }
+        }
+    }
+
+
+
     public static String getStringDefault(String key) {
         return getStringOrDefault(key, SneakerApplication.getInstance(), MmkvPrefs.defaultValue);
     }
@@ -153,6 +200,32 @@
         }
     }
 
+    /**
+     * Same contract as putBoolean3: an empty key or a failed write is only reported, never thrown.
+     */
+    public static void putInt(String key, int value, Context context) {
+        if (isValidKey(key)){
+            try {
+                getEditor().putInt(key, value).apply();
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Same contract as putInt, for long values.
+     */
+    public static void putLong(String key, long value, Context context) {
+        if (isValidKey(key)){
+            try {
+                getEditor().putLong(key, value).apply();
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
     public static void  putString3(String key, String value) {
         putStringWithContext(key, value, SneakerApplication.getInstance());
     }
